When a received profile is merged, values that cannot be used leave no trace. A birth date in the wrong format, an unparseable coordinate, a network entry with an unknown code and an incomplete location are all dropped silently, and an unrecognised gender is quietly stored as male. Someone looking into a wrong or empty profile cannot tell what arrived badly from what never arrived. Please make the device log say which field was unusable and what happened to it, and which parts of a refused location were unset. Personal values must stay out of the log, and what gets stored must not change.

The merge is forgiving by design: a bad value in one field should not stop the others. The trouble is that it is also mute. The two coordinate parses catch NumberFormatException with an empty body, the network loop answers an unknown code with a bare continue, and updateLocation returns without a word when isValidLocation says no. In each case the result looks exactly like a profile that never carried the field.

The birth date and the gender are quieter still, because no exception is involved. A birthDate that TimeFormatter.parseDate turns into null simply fails the birthdayDate != null condition, so setBirthday is not reached. A gender that is neither male nor female falls into the last branch and stores "1", the same value as male. That second case is the more misleading one, since the profile ends up with a plausible answer that nobody gave.

I want each of these points to speak for itself, at the place where the decision is made. One summary at the end of the merge would need extra state carried through the method, and it would miss updateLocation when something other than the merge calls it. The service and the settings screen both read the country or city back from the profile, so a refused location matters beyond the merge itself.

For the location, saying only that it was refused is not enough. Five inputs feed the check, and the useful fact is which of them was unset. I put that in a small private helper, unsetLocationKeys, right after isValidLocation, so the two conditions sit side by side. It asks ArrayUtils.isAnyEmpty about each string separately instead of using TextUtils.isEmpty. That way the helper and the check share one idea of what empty means, and a refusal should not come out with an empty list. The coordinates are compared with the same 666.0F marker, and updateLocation passes them narrowed to float just as it does for the check.

Take a location with city "Tula", country code "RU", no normalized city, latitude 54.2 and longitude 37.6. Today isValidLocation returns false and updateLocation returns, with nothing to see. With the new behaviour it still returns at the same point and stores nothing, but the log reads "Location is not stored, unset: currentNormalizeCity". If the longitude were 666 as well, the message would list currentNormalizeCity and currentLongitude, in that order.

Now take a received longitude of "37,6" with a comma. Double.parseDouble throws, the catch swallows it, and longitude keeps its starting value, presumably the 666 marker. Afterwards the log says that the received longitude is not a number. If the location is then tried, the second message names currentLongitude as unset. Read together, the two messages separate a malformed coordinate from an absent one, because an absent one never enters the try and gives only the second message.

Privacy decides the wording. These fields describe where a person is and when they were born, so no message carries the value. That also rules out handing the NumberFormatException to the logger, since its text normally quotes the input string. The network code is different: it is a short service identifier and says nothing about the user's identity there. For that one I include the exception's message, which normally names the unknown constant, along with the entry's index. The catch there also covers NullPointerException, so the text says the code is missing or unknown, and a null message would merely print as null.

Levels need some thought too. Malformed input is abnormal, so those messages are warnings. A refused location is probably routine, because a profile with no location at all would reach the same check whenever the merge tries it, and warning each time would drown the real problems. I use debug there. The birth date warning appears even when a birthday is already stored locally. That is still correct, as the received date is not applied either way, and the bad input is worth knowing about.

Nothing about the outcome moves. The continue, the early return and setGender("1") all stay where they are, and the helper only reads its arguments. The one new dependency is android.util.Log, which comes with the platform. I considered rejecting an unknown gender instead of storing "1", but that would change saved results and deserves its own decision, so here it is only reported.

A test should pin both sides. A gender of "other" with none stored still stores "1" and produces one warning; a birthDate of "31.12.1990" leaves an unset birthday unset and warns, with the date absent from the message. An unknown network code followed by a valid one should warn for the first and still process the second. For the location, a complete one should log no refusal, and each missing part should be named by itself. Plain JVM tests will probably need a substitute for the platform logger.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.common.util.ArrayUtils;
@@ -311,6 +312,9 @@
       // The coordinates are narrowed to float before the check, so the sentinel comparison matches
       // exactly what would be stored.
       if(!isValidLocation(city, countryCode, normalizeCity, (float)latitude, (float)longitude)) {
+         // Debug level only, because a received profile without any location also ends up here.
+         Log.d(TAG, "Location is not stored, unset: "
+               + unsetLocationKeys(city, countryCode, normalizeCity, (float)latitude, (float)longitude));
          return;
       } else {
          map.put("currentCity", city);
@@ -634,6 +638,36 @@
       // Invalid when ArrayUtils.isAnyEmpty reports any of the three strings, or when either
       // coordinate equals the sentinel. For example, latitude 55.7 with longitude 666 is invalid.
       return !ArrayUtils.isAnyEmpty(new String[]{city, cityCode, normCity}) && latitude != 666.0F && longitude != 666.0F;
+   }
+
+   /**
+    * Names the parts that make isValidLocation fail, for the log. It must test the same conditions
+    * as isValidLocation. Only the preference keys are returned, never the values, because those
+    * tell where the user is.
+    */
+   private static String unsetLocationKeys(String city, String cityCode, String normCity, float latitude, float longitude) {
+      List keys = new ArrayList();
+      if(ArrayUtils.isAnyEmpty(new String[]{city})) {
+         keys.add("currentCity");
+      }
+
+      if(ArrayUtils.isAnyEmpty(new String[]{cityCode})) {
+         keys.add("currentCountryCode");
+      }
+
+      if(ArrayUtils.isAnyEmpty(new String[]{normCity})) {
+         keys.add("currentNormalizeCity");
+      }
+
+      if(latitude == 666.0F) {
+         keys.add("currentLatitude");
+      }
+
+      if(longitude == 666.0F) {
+         keys.add("currentLongitude");
+      }
+
+      return TextUtils.join(", ", keys);
    }
 
    public final void addListener(ProfileChangeCallback listener) {
@@ -854,6 +888,10 @@
             // The date string must be yyyy-MM-dd. A null parse result leaves the birthday unset;
             // otherwise it is stored as epoch milliseconds, like the setter expects.
             birthdayDate = TimeFormatter.parseDate(birthdayDateString, "yyyy-MM-dd");
+            if(birthdayDate == null) {
+               Log.w(TAG, "Received birthDate is not a yyyy-MM-dd date, it is not applied");
+            }
+
             String currentBirthday = this.prefs.getString("birthdayUser", (String)null);
             if(currentBirthday == null && birthdayDate != null) {
                this.setBirthday(Long.toString(birthdayDate.getTime()));
@@ -871,6 +909,7 @@
                } else if(genderString.equalsIgnoreCase("female")) {
                   this.setGender("0");
                } else {
+                  Log.w(TAG, "Received gender is neither male nor female, it is stored as male");
                   this.setGender("1");
                }
             }
@@ -890,6 +929,8 @@
             try {
                longitude = Double.parseDouble(genderString);
             } catch (NumberFormatException e) {
+               // The exception is not logged, because its message quotes the coordinate.
+               Log.w(TAG, "Received longitude is not a number, it is ignored");
             }
          }
 
@@ -897,6 +938,8 @@
             try {
                latitude = Double.parseDouble(latitudeString);
             } catch (NumberFormatException e) {
+               // Not logged either, for the same reason.
+               Log.w(TAG, "Received latitude is not a number, it is ignored");
             }
          }
 
@@ -932,6 +975,9 @@
                    try {
                        code = NetworkCode.valueOf(((ProfileEntry)networks.get(i)).getString("net"));
                    } catch (IllegalArgumentException | NullPointerException e) {
+                       // The message names at most the network code, which is not personal data.
+                       Log.w(TAG, "Received network entry " + i + " is skipped, its code is missing or unknown: "
+                               + e.getMessage());
                        continue;
                    }
                    switch(code) {
